The comment list never learns that it has reached the end. Once every comment is loaded, each pull-up still requests the next page. The page number keeps climbing, and the user gets no sign that nothing more exists. With a short list, every pull-up is a wasted network call to an empty page.

Wanted: after a page comes back shorter than the page size, pulling up should stop requesting. It should end the loading spinner and show a short "no more comments" toast. Pull-to-refresh should make loading more possible again.

Today `onLoadMore` unconditionally does `currentPage++` and calls `loadDatas`. `onSuccess` appends whatever `getList()` returns and updates the count label. It never looks at how many rows came back. Nothing in the activity records that the last page has been seen, so the paging logic cannot tell the end of the data from an ordinary page boundary.

Take 23 comments with `showCount` at 10. The first load returns 10, then the pull-ups for pages 2 and 3 return 10 and 3, and the label reads 评论(23). The next pull-up sets `currentPage` to 4 and issues a request that presumably comes back empty. The label stays at 评论(23), and since success never steps the counter back, the following pull-up asks for page 5, then 6, and so on. Each one is a round trip that can never add anything.

I want a single boolean, `hasMore`, that starts true and is derived from every successful response. The rule is `list.size() >= showCount`: a full page means there may be another, and a short page means this was the last one. When `onLoadMore` fires while `hasMore` is false, it calls `setPullLoadMoreCompleted()` so the footer spinner does not hang. It then shows a toast through the existing `showToast` and returns without touching `currentPage` or calling `loadDatas`. Under the new lines, the 23-comment case stops after page 3: the pull-up that would have requested page 4 shows 没有更多评论了, and `currentPage` stays at 3.

The pull-load-more widget may well offer its own switch for turning off push loading. I prefer to keep the decision in the activity's own `onLoadMore`, using only calls the file already makes. That keeps the behaviour independent of widget version details, and it lets the user see why nothing happens instead of the footer silently vanishing. A server-side total would be more exact, but the response bean is only used here through `getList()`. The page-size comparison needs nothing from the server beyond what it already sends.

The exact-multiple case needs care. With 20 comments, page 2 returns exactly 10, so `hasMore` stays true and one more pull-up requests page 3. That page returns 0 rows, which is shorter than 10, so `hasMore` turns false and nothing is appended. One extra request at the boundary is the price of not knowing the total, and it happens only once. Likewise, an initial page-1 load of, say, 4 comments marks the list as complete straight away, so the first pull-up already shows the toast.

Errors and failures must not affect `hasMore`. Those paths already step `currentPage` back so the same page is retried. If a failed load-more cleared the flag, the retry would be blocked. I leave both callbacks untouched, so a failed page 3 still leaves `currentPage` at 2 and the next pull-up asks for page 3 again.

Refresh has to reopen loading. `onRefresh` already empties `datas`, notifies the adapter and resets `currentPage` to 1. It now also sets `hasMore` back to true before `loadDatas`, and the page-1 response then sets the flag afresh. I also guard against `getList()` returning null, treating it as an empty page. When the response lacks the list, Gson probably leaves the field null, and `datas.addAll` would then throw. An empty page is also exactly the "no more" signal. The javadoc on `currentPage` claims that `onLoadMore` increments it before each load, which becomes false, and the header comment describes load-more as always moving on. I correct both, and document the new field next to `showCount`.

A test should pin down four behaviours. A short page makes the next load-more a no-op that leaves `currentPage` where it was and issues no request. A full page still allows the next request. A refresh after the end has been reached loads page 1 and allows further pages again. A failed load-more leaves loading enabled so the retry proceeds.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one id taken from the launching intent's extras under "sid",
  * fetched ten at a time and appended to a list that backs the adapter. loadDatas builds each
  * request from the stored user token, the current page, the page size and that id. Pull-to-refresh
- * empties the list and restarts at page 1, while load-more moves to the next page. On error or
- * failure the page counter is stepped back so the next load-more retries the same page, and the
- * count label shows how many comments are loaded so far.
+ * empties the list and restarts at page 1, while load-more moves to the next page until a page
+ * shorter than the page size has arrived; after that, load-more only shows a toast and sends no
+ * request until the next refresh. On error or failure the page counter is stepped back so the next
+ * load-more retries the same page, and the count label shows how many comments are loaded so far.
  */
 package com.melnorel.massageapplication.ui.workerui;
 
@@ -36,10 +37,16 @@
     private CommentListAdapter adapter;
     /**
      * Page numbers start at 1; onRefresh resets it here and onLoadMore increments it before each
-     * load.
+     * load, as long as hasMore says another page may exist.
      */
     private int currentPage = 1;    //当前页码
     private int showCount = 10;     //每页显示数
+    /**
+     * False once a successful response returned fewer than showCount comments, meaning the last
+     * page has been reached. Errors and failures leave it unchanged so a retry is still possible;
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true; //是否还有下一页
     /**
      * Shared by every request and cleared at the start of loadDatas, so no parameters from an
      * earlier page remain.
@@ -84,11 +91,19 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
+                hasMore = true;
                 loadDatas();
             }
 
             @Override
             public void onLoadMore() {
+                // The last page has already been loaded: end the spinner and tell the user
+                // instead of requesting pages that cannot contain anything.
+                if (!hasMore) {
+                    commentList.setPullLoadMoreCompleted();
+                    showToast("没有更多评论了");
+                    return;
+                }
                 currentPage++;
                 loadDatas();
             }
@@ -120,6 +135,12 @@
             public void onSuccess(JSONObject result) {
                 CommentListBean commentListBean = gson.fromJson(result.toString(),CommentListBean.class);
                 List<CommentListBean.listBean> list = commentListBean.getList();
+                // A missing list is treated as an empty page, which also marks the end.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // A full page may be followed by another; a short one is the last.
+                hasMore = list.size() >= showCount;
                 datas.addAll(list);
                 adapter.notifyDataSetChanged();
                 commentList.setPullLoadMoreCompleted();
